The featured slider and the fragment's featured blogs can drift apart. A blog without a featured image gets no slide, so every slide after it sits at a lower position than its blog. When a second response arrives, its blogs are appended to the earlier ones while the slider shows only the new batch. The wrong blog can then be matched to a slide. Every featured blog should have its own slide at its own position, and each response should replace the featured blogs of the previous one, even when the new response is empty.

The observer feeds two things from one response: the fragment's featuredBlogs list and the list of image strings given to SliderAdapter. Nothing ties the two together except position, since the adapter receives only strings, a count and a swipe listener. For a slide to lead back to its blog, index n in the strings has to mean index n in featuredBlogs. The present loop breaks that in two ways.

The first is the image check. Each blog is added to featuredBlogs unconditionally, but a string goes into images only when getFeaturedImage returns a non-empty collection. Take three blogs A, B and C, where B has no image and the others have medium strings "a" and "c". Today featuredBlogs becomes A, B, C and images becomes "a", "c". Slide 1 shows the picture of C, while index 1 of the blogs is B. With one string per blog the images are "a", "", "c", and slide 1 and slide 2 belong to B and C.

The second is accumulation. The images list starts fresh on every call, but featuredBlogs keeps whatever it already holds. If A and B arrive first and C and D arrive later, the blogs are A, B, C, D while the slider holds only the pictures of C and D, so slide 0 lines up with A. The reset to card 0 that follows has the same trouble, because index 0 of the list is still the older blog. After the change the list is C, D and slide 0 is C.

This is not a remote case. BlogFragment observes its data with viewLifecycleOwner and a newly constructed FeaturedObserver, and LiveData hands its current value to a new observer. If the fragment outlives its view, the same response probably arrives again for the same list, leaving A, B, A, B next to two slides. BlogFeaturedSwipeListener works out a clicked position and also walks the whole of featuredBlogs, so both the order and the leftovers matter to it.

I considered leaving blogs without an image out of featuredBlogs, which would also restore the match. That would hide a blog from everything that reads the list, and the section visibility is driven by the response count, which would still include it. I also considered building the slides from the whole accumulated list. The positions would then agree, but a repeated delivery would show every slide twice. Replacing the list and giving every blog a slide is the option that loses no blog and repeats none.

For a blog without a picture I use an empty string. The code already does this when the medium string is null, so the adapter can be handed such an entry today and this is not a new kind of value. It will appear more often, though, so it is worth checking how the slide looks on a device. The image choice moves into one small method where the missing collection, the empty collection and the null medium string all end in the same result.

An empty response needs some thought. A null data list is already turned into an empty one, and that stays. Today an empty response after a full one leaves the old blogs in featuredBlogs behind a slider with no items. Now both are empty. The card is then reset to index 0 over an empty list, which is already the situation when the very first response is empty, so updateFeaturedCard probably copes with it, but I want that confirmed. The visibility call keeps taking the response count as before.

The replacement happens before the adapter is installed and before the card is reset, so the card update works from the blogs the slides were built from. I empty and refill the existing list rather than assign a new one, so anything holding a reference to it sees the new content. The constructor and the a method keep their signatures, which matters because BlogReaderTest builds the observer and calls a directly. If any test relies on blogs piling up or on an image-less blog being skipped, its expectation has to move with this behaviour.

Tests should pin down three things. A response with an image-less blog in the middle should give as many slides as blogs, with the empty string at that blog's index. Two different responses in a row should leave only the second one's blogs, in order, and a slide count equal to their number. A full response followed by one with null data should leave featuredBlogs empty and the adapter with zero items.

@@ -1,7 +1,8 @@
 /*
- * Receives a Response of featured blogs and appends each blog to the fragment's featuredBlogs. It
- * collects one medium image string for each blog that has a featured image. It then installs a
- * SliderAdapter over those strings on the fragment's featured RecyclerView. Finally it resets the
+ * Receives a Response of featured blogs and makes them the fragment's featuredBlogs, in place of
+ * any earlier ones. It collects one image string for every blog, in the same order, so that slide n
+ * always belongs to blog n. It then installs a SliderAdapter over those strings on the fragment's
+ * featured RecyclerView. Finally it resets the
  * featured card to index 0 and lets the fragment show or hide the featured section from the
  * response count.
  */
@@ -35,8 +36,6 @@
     public void a(Object t) {
         Response<BlogFeaturedData> response = ((Response<BlogFeaturedData>) t);
 
-        ArrayList<String> images = new ArrayList<>();
-
         List<BlogFeaturedData> data = response.getData();
         // A null data list is treated as empty, so the slider still gets an adapter with zero
         // items and the section visibility still updates.
@@ -44,26 +43,13 @@
             data = new ArrayList<>();
         }
 
-        for (Object item : data) {
-            BlogFeaturedData blog = (BlogFeaturedData) item;
-            // Blogs are added to whatever featuredBlogs already holds rather than replacing it.
-            this.fragment.featuredBlogs.add(blog);
-
-            Collection featuredImage = blog.getFeaturedImage();
-            if (featuredImage != null && !featuredImage.isEmpty()) {
-                String medium = r1.v.f.j(blog.getFeaturedImage()).getMedium();
-                if (medium == null) {
-                    // A missing medium string becomes an empty string, so the slide still counts.
-                    medium = "";
-                }
-                images.add(medium);
-            }
-        }
+        ArrayList<String> images = collectSlideImages(data);
+        replaceFeaturedBlogs(data);
 
         RecyclerView viewPager = (RecyclerView) fragment.findCachedView(ViewIds.blog_recycler_view_featured);
         if (viewPager != null) {
-            // Because itemCount equals images.size(), SliderAdapter's modulo never wraps here; a
-            // blog without a featured image adds no slide.
+            // Because itemCount equals images.size(), SliderAdapter's modulo never wraps here, and
+            // a slide's position is also the index of its blog in featuredBlogs.
             viewPager.setAdapter(new SliderAdapter(images, images.size(),
                     new BlogFeaturedSwipeListener(this)));
         }
@@ -73,4 +59,30 @@
         BlogFragment.updateSectionVisibility(fragment, "featured", response.getCount());
     }
 
+    // A slide is matched to its blog by position, so featuredBlogs must hold exactly the blogs the
+    // slides were built from. The list itself is kept and only its content changes.
+    private void replaceFeaturedBlogs(List<BlogFeaturedData> blogs) {
+        this.fragment.featuredBlogs.clear();
+        this.fragment.featuredBlogs.addAll(blogs);
+    }
+
+    // Returns one entry per blog, in the order of the blogs.
+    private static ArrayList<String> collectSlideImages(List<BlogFeaturedData> blogs) {
+        ArrayList<String> images = new ArrayList<>();
+        for (BlogFeaturedData blog : blogs) {
+            images.add(slideImageOf(blog));
+        }
+        return images;
+    }
+
+    // A missing image or medium string becomes an empty string, so the slide still counts.
+    private static String slideImageOf(BlogFeaturedData blog) {
+        Collection featuredImage = blog.getFeaturedImage();
+        if (featuredImage == null || featuredImage.isEmpty()) {
+            return "";
+        }
+        String medium = r1.v.f.j(blog.getFeaturedImage()).getMedium();
+        return medium == null ? "" : medium;
+    }
+
 }
